The countdown screen shows only a message and then closes itself after the delay passed in by the ad flow. The user gets no sign of how long is left, so the screen looks frozen until it suddenly closes. Also, if the screen is recreated during the wait, for example on rotation, the full delay starts again from the beginning and the user waits longer than asked. The screen should show the seconds left while it counts down, and keep the time already waited when it is recreated. A zero delay must still show no countdown and start no timer.

Today onCreate reads `delayMillis` and `message` from the extras, builds a full-screen RelativeLayout with one centred white TextView holding the message, and, when `delayMillis > 0`, starts a CountDownTimer. Both the total time and the interval of that timer are `delayMillis`. The comment above it already admits that `onTick` does nothing useful. `onFinish` then puts an empty extra named by `resultKey` into an intent, sets RESULT_OK and finishes. Nothing on the screen changes between creation and finish.

That causes two separate problems. The first is feedback. A user held on a black screen with one sentence cannot tell whether the app is waiting or has hung. The timer already knows how much time is left, but the screen throws that away because the interval equals the whole delay.

The second is recreation. `savedInstanceState` is ignored, so a configuration change builds a new instance that starts a fresh timer of `delayMillis`. `onDestroy` cancels the old timer, which is correct, but the time already spent is lost. With a delay of 3000 ms and a rotation at 1.5 s, the present code finishes about 4.5 s after the screen first appeared, not 3 s.

For the display, I give the timer a one-second interval through a new constant and let `onTick` store `millisUntilFinished` in a new `remainingMillis` field and show it. The rejected alternative is a separate Handler posting every second next to the existing timer. That would give two clocks that can disagree, while CountDownTimer already produces the numbers. The seconds are rounded up with `(millis + 999) / 1000`, so 2400 ms reads 3 and a fraction of a second left still reads 1. The count therefore does not show 0 while the screen is still waiting.

The count lives in a second TextView anchored to the bottom centre of the RelativeLayout with a 32 dp bottom margin. The margin is computed with `TypedValue.applyDimension`, and TypedValue is already imported. I keep the message TextView where it is, centred, and added first, so anything that locates it as the first child still finds it. Placing the count BELOW the message would need view ids. Anchoring to the bottom of the parent needs none, and it keeps the message exactly where it is today. The count view is created only when `delayMillis > 0`, so the zero-delay path builds the same single-child layout as now. I fill in the first value with `showRemaining(remainingMillis)` before the timer starts, so the screen never shows an empty count for a moment. `showRemaining` returns early when `countdownView` is null. That keeps it safe if it is ever reached on the zero-delay path.

For recreation, `onSaveInstanceState` writes `remainingMillis` under a key held in a constant, and onCreate reads it back. The restored value is used only when it is above zero and no larger than `delayMillis`. A bundle that somehow holds a nonsense value then falls back to the full delay instead of starting a negative or oversized timer. The timer is then built with `remainingMillis` rather than `delayMillis`. `onFinish` sets `remainingMillis` to 0 before it finishes. That is tidy rather than essential, because a finishing activity is not recreated.

A simpler fix would be to record the start time and compute the remaining time on recreation. That brings in clock handling across the restart, when the last tick value is already what we need.

One edge case is the accuracy of the restored value. It is only as fresh as the last tick, so a recreation can cost up to about a second more than the exact remainder. It never costs less, which matters here because RESULT_OK is what lets the ad flow go on. It should not come earlier than the caller asked. A delay shorter than a second, such as 500 ms, works as well: CountDownTimer never calls `onTick` because the whole 500 is less than the interval, so the 1 shown before the timer starts stays up, and then `onFinish` fires after the 500 ms.

The cancel in `onDestroy` stays as it is, and its comment is still true. Cancelling is now what stops the old instance from finishing in parallel with the restored one. The note at the top of onCreate about no extras should also say that no countdown is shown, since that is now part of the zero-delay behaviour.

Here are the values for a 3000 ms delay. Today the screen shows only the message and closes once after three seconds. Rotating at 1.5 s restarts the wait, so the screen closes at about 4.5 s. With the new code the bottom line reads 3, then roughly a second later 2, then 1, and the screen closes at three seconds with RESULT_OK and the same empty `resultKey` extra as before. Rotating at 1.5 s saves roughly 2000 ms from the last tick. The new instance resumes showing 2, and the screen closes around 3.5 s after it first appeared. With no extras, `delayMillis` is 0, no count view is added, no timer starts, and the screen stays open exactly as today.

Nothing a caller passes changes. AdManager still builds the intent the same way, the extras keep their names, and the result extra and result code are unchanged. The shared preference reads and writes in onCreate are untouched, though they run again on recreation as they already did.

A test should pin down several things. `countdown(0)` still gives a layout with a single child and a null timer. A positive delay shows the rounded-up seconds immediately after creation. Recreating from a bundle with a saved remainder starts the timer from that remainder. A saved value of 0, or one larger than the delay, falls back to the full delay. The rounding in `showRemaining` should also be checked at the boundaries: 1000 gives 1, 1001 gives 2, and 1 gives 1.

@@ -21,6 +21,11 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    long remainingMillis;
+    TextView countdownView;
+
+    static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +33,8 @@
         super.onCreate(savedInstanceState);
 
         extras = getIntent().getExtras();
-        // With no extras the delay is 0, so no timer starts and the screen never finishes by
-        // itself.
+        // With no extras the delay is 0, so no timer starts, no countdown is shown and the screen
+        // never finishes by itself.
         if (extras == null) {
             delayMillis = 0L;
             message = "";
@@ -38,6 +43,14 @@
         {
             delayMillis = extras.getLong("pugalendhi");
             message = extras.getString("pragmatic");
+        }
+
+        // The time left survives recreation, so turning the device does not restart the wait.
+        remainingMillis = delayMillis;
+        if (savedInstanceState != null && delayMillis > 0) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+            if (savedMillis > 0 && savedMillis <= delayMillis)
+                remainingMillis = savedMillis;
         }
 
         prefs = getSharedPreferences("xslt", MODE_PRIVATE);
@@ -69,17 +82,36 @@
         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, textViewLayoutParams);
 
+        if (delayMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            countdownView.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownLayoutParams.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32.0f, getResources().getDisplayMetrics());
+            relativeLayout.addView(countdownView, countdownLayoutParams);
+
+            showRemaining(remainingMillis);
+        }
+
         setContentView(relativeLayout);
 
         if (delayMillis > 0) {
-            // With the interval equal to the total time, onTick does nothing useful and onFinish
-            // fires once after delayMillis, for example 3000 ms gives one finish after three
-            // seconds.
-            timer = new CountDownTimer(delayMillis, delayMillis) {
+            // onTick fires about once a second so the visible count follows the time left, and
+            // onFinish fires once when remainingMillis has run out, for example 3000 ms gives
+            // one finish after three seconds.
+            timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    remainingMillis = 0L;
 
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(resultKey , "");
@@ -93,6 +125,20 @@
         }
     }
 
+
+    // Shows whole seconds rounded up, so a fraction of a second left still reads 1.
+    void showRemaining(long millis) {
+        if (countdownView == null)
+            return;
+        long seconds = (millis + 999L) / 1000L;
+        countdownView.setText(String.valueOf(seconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     protected void onDestroy() {
